The category validation methods and the reference-check methods in Customer are hard to read. Each one wraps its body in a try block whose catch clauses only rethrow the same exception. The reference checks also spell out a boolean result with if/else branches that return true or false. On top of that, the category length check tests a trimmed length that the next test already covers. Please reduce these methods to their plain logic. Every result, exception and message must stay exactly as it is today, so the screens and lists that rely on them keep working unchanged.

The methods in question are `setCustomerCategory`, both `validateCustomerCategory` overloads, `validateObject`, `isPrimaryKeyReferenced`, and the four column checks `isCountryReferenced`, `isStateReferenced`, `isCustomerCategoryReferenced` and `isCityReferenced`. Each wraps a call or two in `try { ... }`. The catch clauses, `catch(ValidationException e)` and, where present, `catch(SQLException e)`, contain nothing but `throw e;`. Catching a checked exception only to rethrow the same object changes nothing. The exception still propagates with its original stack trace, and the method's `throws` clause already declares it. The wrappers only add indentation and a dozen lines per method that a reader has to check for hidden handling, and there is none.

In the reference checks there is a second layer of ceremony. `isCountryReferenced` and the other three call `isColumnReferenced("Customer", "<column>", id)` inside an `if`, and then return `true` in one branch and `false` in the other. That is the boolean itself, restated. `isPrimaryKeyReferenced` does the same thing with `if ( isPrimayKeyReferencedByOtherSystems(pmkey)) return true; return false;`. Returning the call's result directly is the obvious reading and behaves identically.

The third item is in `validateCustomerCategory(String)`. The condition reads `ctg!= null && ctg.trim().length() > 0 && ctg.trim().length() > 20`. Any trimmed length greater than 20 is also greater than 0, so the middle term never decides anything. It only trims the string a second time and invites the reader to wonder whether it guards a case it does not. Dropping it leaves `ctg != null && ctg.trim().length() > 20`. The null check must stay, because `ctg.trim()` on null would otherwise throw a `NullPointerException` where today null simply passes.

I keep every `throws` clause as it is. The signatures are part of the class's contract. `CustomerCategory` constructs a `Customer` and calls `isCustomerCategoryReferenced(pmkey[0])`, and the insert and modify screens call `setCustomerCategory`. Narrowing the declared exceptions might even break compilation in callers that catch them. The change is purely inside the bodies.

I also keep the exception message text, the column names passed to `isColumnReferenced`, and the order of calls in `validateObject`. `super.validateObject()` still runs first, and `validateCustomerCategory()` runs only if it returns normally. That is exactly what the existing comment says, and with the wrapper gone it is easier to see. In `setCustomerCategory` the assignment still follows the validation call, so a rejected value still leaves the previous category in place. The comment stating this stays true without rewording.

The comments inside these methods move left with their code but keep their wording. The long comment above the length check describes trimming, null, empty and blank values passing, "  ABC  " counting as 3, 21 trimmed characters failing and padded 20-character values passing untrimmed. All of that remains accurate for the simplified condition. The comment in `isPrimaryKeyReferenced` says the result from other systems is returned unchanged, and that becomes literally what the single return statement does.

I considered sweeping the same pass-through catches out of the database methods as well: `retrieveDbObject`, `insertDbObject`, `modifyDbObject`, `deleteDbObject`, `fillObjectFromResult` and `deleteAllObjectsMarkedDeleted`. Several of those mix the empty rethrows with a real `IndexOutOfBoundsException` handler that turns a short key into a `ValidationException`. Untangling them means judging, method by method, which clauses carry meaning and where `getPrimaryKey()` sits relative to the try. That deserves its own careful pass. Keeping this change to the validation and reference-check methods means every edit is mechanically provable as behaviour-preserving.

Another option would be to fold the four column checks into one generic helper taking a column name. But they already delegate to `isColumnReferenced`, and their public names are what `CustomerCategory` and probably the country, state and city components call. A helper would add indirection without removing any real duplication, so I leave the methods as four one-line delegations.

Here is a concrete case for the length check. With `ctg` = "" the current condition evaluates `"".trim().length() > 0` as false and short-circuits, so nothing is thrown. The new condition evaluates `0 > 20` as false, so nothing is thrown either. With a 21-character value such as "ABCDEFGHIJKLMNOPQRSTU", the current code sees a non-null value, a trimmed length of 21 that is greater than 0, and 21 greater than 20, so it throws "Customer Category entered must be less than or equal to 20 characters in length: ABCDEFGHIJKLMNOPQRSTU". The new code sees non-null and 21 greater than 20 and throws the identical message.

For the reference checks, suppose `isColumnReferenced("Customer","State_Code", "KA")` returns true. Today `isStateReferenced("KA")` enters the if branch and returns true; afterwards it returns the call's value, true. If the call throws an `SQLException`, today it is caught and the same object is rethrown. Afterwards it simply propagates, and the caller receives the same exception either way.

One subtlety is worth confirming. The bodies contain no code that could throw an unchecked exception the old wrappers might have swallowed. They never could, because they caught only the two checked types. So removing the try blocks cannot expose any exception that was previously hidden. The `NullPointerException` a null `pmkey` might cause further down is as uncaught now as before.

A test should exercise `validateCustomerCategory` with null, "", a blank string, "  ABC  ", a 20-character value padded with spaces, and a 21-character value. Only the last should throw, with the message unchanged. `setCustomerCategory` should leave the old value after a rejected call. The four column checks and `isPrimaryKeyReferenced` should return whatever the underlying lookups return, and should pass both `SQLException` and `ValidationException` through untouched. A test of `validateObject` should confirm that a failure in the inherited checks prevents the category check from running.

Nothing else in the class needs to follow. The list, insert, modify and delete screens see the same getters, setters and boolean results. The database statements and stored columns are not touched.

@@ -124,16 +124,8 @@
     {
       // Validation runs before the assignment, so a rejected value leaves the previous category in
       // place.
-      try
-      {
-        validateCustomerCategory(ctg);
-        customerCategory = ctg;
-      }
-      catch(ValidationException e)
-      {
-        throw e;
-      }
-
+      validateCustomerCategory(ctg);
+      customerCategory = ctg;
     }
 
     /**
@@ -142,17 +134,9 @@
      */
     public void validateCustomerCategory() throws ValidationException
     {
-      try
-      {
-        // This checks the stored field, so a new object whose category was never set passes,
-        // because null is accepted.
-        validateCustomerCategory(customerCategory);
-      }
-      catch(ValidationException e)
-      {
-        throw e;
-      }
-
+      // This checks the stored field, so a new object whose category was never set passes,
+      // because null is accepted.
+      validateCustomerCategory(customerCategory);
     }
 
     /**
@@ -162,19 +146,11 @@
      */
     public void validateCustomerCategory( String ctg) throws ValidationException
     {
-        try
-        {
-             // Lengths are measured after trimming, so null, empty and blank values all pass, and
-             // "  ABC  " counts as 3. A value of 21 trimmed characters fails, while 20 characters
-             // with padding passes and is stored untrimmed.
-             if ( ctg!= null && ctg.trim().length() > 0 && ctg.trim().length() > 20 ) // Customer Category should be a maximum of 20 characters
-              throw new ValidationException("Customer Category entered must be less than or equal to 20 characters in length: " + ctg);
-        }
-        catch(ValidationException e)
-        {
-          throw e;
-        }
-
+        // Lengths are measured after trimming, so null, empty and blank values all pass, and
+        // "  ABC  " counts as 3. A value of 21 trimmed characters fails, while 20 characters
+        // with padding passes and is stored untrimmed.
+        if ( ctg != null && ctg.trim().length() > 20 ) // Customer Category should be a maximum of 20 characters
+          throw new ValidationException("Customer Category entered must be less than or equal to 20 characters in length: " + ctg);
     }
 
     /**
@@ -184,17 +160,10 @@
      */
     public void validateObject() throws ValidationException // We add some more validation for this object
     {
-        try
-        {
-            // The inherited checks run first. If they throw, the category is never checked.
-            super.validateObject(); // Validate the persistent set of attributes for this object first
-          //Also validate other attributes in this class.
-            validateCustomerCategory();
-        }
-        catch(ValidationException e)
-        {
-          throw e;
-        }
+        // The inherited checks run first. If they throw, the category is never checked.
+        super.validateObject(); // Validate the persistent set of attributes for this object first
+        //Also validate other attributes in this class.
+        validateCustomerCategory();
     }
 
     /**
@@ -458,20 +427,8 @@
  */
  public boolean isPrimaryKeyReferenced(String[] pmkey  ) throws SQLException, ValidationException
  {
-    try
-    {
-      // Only references from other systems are consulted, and their result is returned unchanged.
-      if ( isPrimayKeyReferencedByOtherSystems(pmkey)) return true;
-     return false;
-  }
-  catch(SQLException e) // Catch SQL errors
-  {
-        throw e;
-  }
-  catch(ValidationException e) // Catch validation errors
-  {
-        throw e;
-  }
+    // Only references from other systems are consulted, and their result is returned unchanged.
+    return isPrimayKeyReferencedByOtherSystems(pmkey);
  }
 
     /**
@@ -569,27 +526,9 @@
    */
   public boolean isCountryReferenced( String countryId) throws SQLException, ValidationException
   {
-    try
-    {
-      // The column name must match the Customer table column that insertDbObject fills from
-      // getCountryCode.
-      if(isColumnReferenced("Customer","Country_Code", countryId)) //Check if the country id is referenced in the Customer table
-      {
-          return true;
-      }
-      else
-      {
-          return false;
-      }
-    }
-    catch(ValidationException e)
-    {
-      throw e;
-    }    
-    catch(SQLException e)
-    {
-      throw e;
-    }
+    // The column name must match the Customer table column that insertDbObject fills from
+    // getCountryCode.
+    return isColumnReferenced("Customer","Country_Code", countryId); //Check if the country id is referenced in the Customer table
   }
   
   /**
@@ -600,26 +539,8 @@
    */
   public boolean isStateReferenced( String stateId) throws SQLException, ValidationException
   {
-    try
-    {
-      // State_Code is the column filled from getStateCode.
-      if(isColumnReferenced("Customer","State_Code", stateId)) //Check if the state id is referenced in the Customer table
-      {
-          return true;
-      }
-      else
-      {
-          return false;
-      }
-    }
-    catch(ValidationException e)
-    {
-      throw e;
-    }    
-    catch(SQLException e)
-    {
-      throw e;
-    }
+    // State_Code is the column filled from getStateCode.
+    return isColumnReferenced("Customer","State_Code", stateId); //Check if the state id is referenced in the Customer table
   }
   
   /**
@@ -630,26 +551,8 @@
    */
   public boolean isCustomerCategoryReferenced( String customerCategoryId) throws SQLException, ValidationException
   {
-    try
-    {
-      // Customer_Category holds the value stored by setCustomerCategory, untrimmed.
-      if(isColumnReferenced("Customer","Customer_Category", customerCategoryId)) //Check if the customer category id is referenced in the Customer table
-      {
-          return true;
-      }
-      else
-      {
-          return false;
-      }
-    }
-    catch(ValidationException e)
-    {
-      throw e;
-    }    
-    catch(SQLException e)
-    {
-      throw e;
-    }
+    // Customer_Category holds the value stored by setCustomerCategory, untrimmed.
+    return isColumnReferenced("Customer","Customer_Category", customerCategoryId); //Check if the customer category id is referenced in the Customer table
   }
   
   /**
@@ -660,26 +563,8 @@
    */
   public boolean isCityReferenced( String cityId) throws SQLException, ValidationException
   {
-    try
-    {
-      // City_Code is the column filled from getCityCode.
-      if(isColumnReferenced("Customer","City_Code", cityId)) //Check if the city id is referenced in the Customer table
-      {
-          return true;
-      }
-      else
-      {
-          return false;
-      }
-    }
-    catch(ValidationException e)
-    {
-      throw e;
-    }    
-    catch(SQLException e)
-    {
-      throw e;
-    }
+    // City_Code is the column filled from getCityCode.
+    return isColumnReferenced("Customer","City_Code", cityId); //Check if the city id is referenced in the Customer table
   }
 
   /**
